Every server command waits up to a fixed 30 seconds to connect and another 30 to read, with no way to change it. Quick polls such as live communication may want to fail faster, and a slow endpoint may need longer. Let each command choose its own timeout, keeping 30 seconds as the default.

Today the background task builds a fresh BasicHttpParams for every post and passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment above them says as much. All subclasses share this single path through request and requestJsonArray, so none of them can wait any shorter or longer. A timeout is also what triggers postRequestFailed and the reachability loop, so how long a command waits decides how soon the app notices the server is gone. That makes it a real per-command choice rather than a global constant.

I will add a private int timeoutMs on the command instance, starting at a new public DEFAULT_TIMEOUT_MS of 30000, with a public setter. The task reads the field where the literals are now. I could instead add a timeout argument to request and requestJsonArray. But subclasses already call super.request() and super.requestJsonArray(strJson), and configuration lives on the instance alongside requestState and the listener. A setter leaves every existing call compiling and behaving the same. I keep one value for both connect and read, as the code does today. Splitting them adds an option nobody has asked for.

In HttpClient's params a timeout of zero means wait forever, and a negative value makes no sense. So the setter treats any value of zero or less as a request for the default instead of passing it through. One subtlety is that the field is read inside doInBackground rather than when the task is created. A setter call racing an execute could therefore go either way. Callers set it before requesting, so this is acceptable. The comment above the timeout calls has to change, because it would otherwise claim a fixed 30 s.

For a command that never calls the setter, both timeouts are still 30000 ms, exactly as now. After setTimeout(5000) both become 5000, so an unreachable host hits ConnectTimeoutException and starts the reachability loop after 5 s instead of 30. After setTimeout(0) or setTimeout(-1) the value is back at 30000. A test should check those three cases through the value handed to HttpConnectionParams.

@@ -61,6 +61,20 @@
 	public static final int DETECT_REQUEST_STATE = 3;
 	public static final int LIVE_COMM_REQUEST_STATE = 4;
 
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later requests of this command.
+	 * A value of zero or less restores the default.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
 	public void request() {
 		
 		sendPostRequest(urlRequest, makeJson());
@@ -132,9 +146,9 @@
 					return "NetworkUnavailable";
 	
 				HttpParams httpParams = new BasicHttpParams();
-				// Both connect and read timeouts are 30000 ms, i.e. 30 s.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				// Both connect and read timeouts use the command's timeout, 30000 ms (30 s) unless set.
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 				
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				jsonResult = null;
